The names of the adjustment tools are read once, when the tool list is first built, and are kept for as long as the process lives. If the app's language changes after that, the edit screen still gets the names in the old language until the app is restarted, while text read fresh from resources is already in the new one. The tool names should follow the app's current language the next time the list is requested. Callers must keep getting the same list with the same entries in the same order, including any changes they made to it.

The list of tools is built lazily. getItems checks whether items is null, fills it on the first call, and afterwards returns the same list untouched. Every entry gets its name as a plain String at that moment, either from ResourceUtils.getString or from the label of a looked-up ParamValue. Once the String is stored, nothing records which resource or parameter it came from, so the name can never be read again.

That is harmless while the language stays put, but the app has a notion of a current language: getLanguageId reads a language code from string resource 2131755499 on every call. So the language id can move from one value to another within a process while the tool names stay behind. EditActivity hands the result of getItems to its adapter, so stale names would end up in front of the user.

Take a concrete case. The first getItems call happens while the language resource reads "en", so entry 1 gets whatever string resource 2131755296 holds in English. The language then changes and the resource reads "de". With the present code a second getItems call sees a non-null items and returns it, and entry 1 still has its English name. With the new code the second call compares "de" with the remembered "en", finds them different, reads 2131755296 again and stores the result on the same entry. A third call with "de" compares equal and changes nothing.

The obvious shortcut is to set items back to null when the language changes and let the list be built again. I decide against it because the existing comment says that later calls return the same list including changes callers have made to it. A rebuild would throw those changes away and leave a screen that holds the old list working with different entries from the ones a new call returns. Updating the names in place keeps the list object, the entries, their order and their other fields, and touches only the one thing that depends on language.

To do that I need to remember where each name came from. A small private LabelSource holds the entry together with either a string resource or a parameter id, and readLabel turns that back into a current name. I keep this beside the list and not on AdjustItem, since the source of a label is a concern of the code that builds the entries, and AdjustItem is used by other code that has no need of it.

The recording happens in addItem and addItemById, right after each calls addEntry, because those two know the source. addEntry itself receives a finished String and cannot tell where it came from, so I leave its signature and void return alone. The price is that trackLabel takes the last element of items, which is right only because addEntry appends the entry it creates; I put that in the comment so the dependency is not a surprise. An entry that someone adds through addEntry with a literal name has no source and simply keeps its name.

Two built-in tools would fall through that gap. Entries 0 and 7 are added by calling addEntry directly with ResourceUtils.getString(2131755293) and ResourceUtils.getString(2131755295). They would stay in the old language while their neighbours change, which is worse than the present uniform staleness. addItem makes exactly that getString call and passes an empty ids list along, so moving both entries to addItem gives the same entries on the first build and has their names tracked too.

For detecting the change I compare the language code string and not the number from getLanguageId. That method returns -1 for every code it does not list, so two different unlisted languages would look the same and no refresh would take place. The raw code keeps them apart. Since getLanguageId already reads that resource, I give the read a small private helper that both use, and the number it returns for each code is unaffected.

Names taken from a parameter need some care. Entry 4 comes from parameter 4, and refreshing it means looking the parameter up again through ViewUtils.findToolItemById and taking its label. If the lookup finds nothing, readLabel returns null and the entry keeps the name it has, since an old name is better than a blank one. Whether the label found there is itself in the new language depends on how ViewUtils holds its parameters, and that still has to be checked; if it keeps them for the life of the process, these few names will probably lag until that is dealt with there. The parameter values attached to an entry are not touched here for the same reason.

There is one effect a caller could notice beyond the language itself. If a caller has written its own text into the name of a tracked entry, a language change replaces it with the resource text. All other changes to the list survive, and with no language change even that name is left alone. I think this is the right trade, as a custom name in the old language would be just as stale, and I state it in the comment in getItems. An entry that a caller has taken out of the list still has a source, so its name is updated too, but it is not put back.

The field items is public and not final, so other code could set it to null and force a new build. In that case the sources from the previous list would pile up, so the build branch clears labelSources before adding entries. It also records the language at the start of the build, so the names and the remembered code belong together. The cost for ordinary later calls is one string resource read and one comparison.

A test should build the list under one language, switch the resources to another, and check that the second call returns the same list object with the same entries in order and with new names, explicitly including entries 0 and 7. It should also check that a call without a language change leaves a caller's own name in place, that an entry added through addEntry with a literal name is never renamed, and that a parameter which can no longer be found leaves its entry's name as it was.

@@ -27,6 +27,40 @@
      * called before then.
      */
     public static ArrayList items = null;
+
+    /**
+     * The language code the entry names were last read in; null until getItems builds the list.
+     */
+    private static String labelLanguage = null;
+
+    /**
+     * One source for each entry added by addItem or addItemById, so its name can be read again.
+     */
+    private static final ArrayList<LabelSource> labelSources = new ArrayList<>();
+
+    /**
+     * Remembers where the name of an entry comes from: a string resource, or, when nameRes is 0,
+     * the label of a parameter.
+     */
+    private static final class LabelSource {
+        final AdjustItem item;
+        final int nameRes;
+        final long paramId;
+
+        LabelSource(AdjustItem item, int nameRes, long paramId) {
+            this.item = item;
+            this.nameRes = nameRes;
+            this.paramId = paramId;
+        }
+
+        String readLabel() {
+            if (nameRes != 0) {
+                return ResourceUtils.getString(nameRes);
+            }
+            final ParamValue pv = ViewUtils.findToolItemById(paramId);
+            return pv == null ? null : pv.label;
+        }
+    }
 
     public static void addEntry(int index, String name, int icon, String key, long... ids) {
         final AdjustItem item = new AdjustItem();
@@ -60,6 +94,7 @@
 
     public static void addItem(int index, int nameRes, int iconRes, String key, long... ids) {
         addEntry(index, ResourceUtils.getString(nameRes), iconRes, key, ids);
+        trackLabel(nameRes, 0L);
     }
 
     public static void addItemById(int index, String key, long id) {
@@ -68,6 +103,7 @@
         // list.
         if (pv != null) {
             addEntry(index, pv.label, pv.iconRes, key, id);
+            trackLabel(0, id);
         }
     }
 
@@ -87,10 +123,13 @@
 
     public static ArrayList getItems() {
         // The list is built only on the first call; later calls return the same list, including
-        // any changes callers have made to it.
+        // any changes callers have made to it. Only the names of tracked entries are written
+        // again, and only when the app's language has changed since they were last read.
         if (items == null) {
             items = new ArrayList<>();
-            addEntry(0, ResourceUtils.getString(2131755293), 2131231304, null);
+            labelSources.clear();
+            labelLanguage = getLanguageCode();
+            addItem(0, 2131755293, 2131231304, null);
             addItem(1, 2131755296, 2131231299, null, 0L, 1L, 9L, 8L);
             addItem(2, 2131755292, 2131231301, null, 3L, 19L, 11L);
             // This entry takes its name and icon from parameter 36, and it carries that parameter
@@ -99,17 +138,44 @@
             addItemById(4, null, 4L);
             addItem(5, 2131755297, 2131231311, "motion", 24L, 25L, 23L);
             addItem(6, 2131755294, 2131231305, "dispersion", 26L, 27L, 28L, 29L);
-            addEntry(7, ResourceUtils.getString(2131755295), 2131231310, "hsl");
+            addItem(7, 2131755295, 2131231310, "hsl");
             addItem(8, 2131755299, 2131231322, null, 10L, 2L);
             addItemById(9, "grain", 12L);
             addItemById(10, null, 6L);
             addItemById(11, null, 7L);
+        } else {
+            refreshLabels();
         }
         return items;
     }
 
+    // Must be called right after addEntry, which appends the new entry at the end of items.
+    private static void trackLabel(int nameRes, long paramId) {
+        final AdjustItem item = (AdjustItem) items.get(items.size() - 1);
+        labelSources.add(new LabelSource(item, nameRes, paramId));
+    }
+
+    private static void refreshLabels() {
+        final String lang = getLanguageCode();
+        if (lang.equals(labelLanguage)) {
+            return;
+        }
+        for (LabelSource source : labelSources) {
+            final String label = source.readLabel();
+            // A parameter that is no longer found leaves the entry with the name it has.
+            if (label != null) {
+                source.item.name = label;
+            }
+        }
+        labelLanguage = lang;
+    }
+
+    private static String getLanguageCode() {
+        return DeferredCodec.appContext.getString(2131755499);
+    }
+
     public static int getLanguageId() {
-        final String lang = DeferredCodec.appContext.getString(2131755499);
+        final String lang = getLanguageCode();
         // Each listed code maps to a fixed id from 1 to 19; any other value returns -1.
         switch (lang) {
             case "en":
